Every DAO method here encrypts the caller's input object in place and hands it back still encrypted. A caller that reuses the same object for a second call, a retry after a failure, or later business logic ends up with ciphertext, and the next call encrypts it again. The input object should hold its original plaintext once any of these methods returns or throws.

Each method calls inputVO.encrypt() and then passes the same object to the MyBatis session. Nothing ever undoes that encryption on the input. The list and selectOneDummy paths decrypt the rows they return, but those are separate objects built by the session. The argument itself comes back with its protected fields encrypted.

The business layer gets the singleton and passes its own objects to insertClrsPrjcRltr, updateClrsPrjcRltr and deleteClrsPrjcRltr. Anything it does with inpObj after the call sees encrypted values. That includes reusing it for another statement, comparing it, or returning it up the stack. Suppose a field holds plaintext P. Today, after insertClrsPrjcRltr(inpObj) the field holds encrypt(P). If the same object then goes to updateClrsPrjcRltr, the database receives encrypt(encrypt(P)), which the read path can no longer turn back into P. With the change, the field holds P again after the insert returns, and the update sends encrypt(P) as intended. The same applies when a statement throws, for example on a constraint violation. Today the caller's object is left encrypted, so a retry double-encrypts.

The fix is to restore the argument with inputVO.decrypt() in a finally block around each session call. It has to be finally, not a plain call after the statement, so the object is restored on the failure path too. Other approaches would need changes outside this class. Copying the VO before encrypting has no copy method to lean on here. An "already encrypted" flag would mean changing the DVO. Wrapping the call keeps the fix inside the DAO, whose job is exactly this boundary between plaintext objects and encrypted storage. I am relying on decrypt() being the inverse of encrypt(). That is probably so, since the read paths already use decrypt() to recover rows that were written through encrypt().

In listClrsPrjcRltr and selectOneDummy, only the session call goes inside the try. The result is held in a variable declared before it, and the existing decryption of returned rows and the null handling stay exactly as they are. encrypt() stays outside the try. If encrypt() itself fails, there is no completed encryption to reverse, and decrypting a half-processed object could do more harm. Return values do not change: row counts and decrypted results are the same as before. The only visible difference for callers is that their argument is plaintext afterwards. That is the point of the change, and the business layer already treats it as plaintext.

A test should mock the session and check several things. It should call each method and assert that the input fields equal their original values after return. It should make the session throw and assert the same after the exception. It should call insert and then update with one object and assert that the parameter passed to both statements is identical.

@@ -34,19 +34,32 @@
     
     public int deleteClrsPrjcRltr(SdpClrsPrjcRltrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-deleteClrsPrjcRltr", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-deleteClrsPrjcRltr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public int insertClrsPrjcRltr(SdpClrsPrjcRltrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-insertClrsPrjcRltr", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-insertClrsPrjcRltr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public List<SdpClrsPrjcRltrDVO> listClrsPrjcRltr(SdpClrsPrjcRltrDVO inputVO) {
         
         inputVO.encrypt();
-        List<SdpClrsPrjcRltrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-listClrsPrjcRltr", inputVO);
+        List<SdpClrsPrjcRltrDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-listClrsPrjcRltr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // Guards only against a null result; each returned row is decrypted before the list, the
         // same object the session produced, is returned.
         if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -61,7 +74,11 @@
 
     public int updateClrsPrjcRltr(SdpClrsPrjcRltrDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-updateClrsPrjcRltr", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-updateClrsPrjcRltr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
 
@@ -70,7 +87,12 @@
         inputVO.encrypt();
         // selectOne returns null when nothing matches, which the check below passes through
         // unchanged, and MyBatis throws if more than one row comes back.
-        SdpClrsPrjcRltrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-selectOneDummy", inputVO);
+        SdpClrsPrjcRltrDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcRltrDAO-selectOneDummy", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVO != null) {
             outputVO.decrypt();
         }
